The documentation of this color model is in poor shape. Its only description sits in a plain comment above the package declaration, so it never appears in generated docs or IDE tooltips. The overridden normalization method says nothing about what it expects of its arguments. One inline comment is wrong: it says a negative color sample is always clamped up to the minimum, which only holds when that minimum is not negative. The scale expression depends on operator precedence that has to be explained in a comment. The class and method should be documented accurately and read clearly.

Right now the class description is a block comment placed before the package line. Javadoc tools ignore it, and IDE hovers never show it. Its content is still useful. It says signed 16-bit samples are normalized with per-component scales fixed at construction, results are clamped to the color space's range, and an optional trailing alpha is read unsigned into 0..1. I want that text to live on the class itself as a Javadoc comment. There it can also link the parent ComponentColorModel and DataBuffer.TYPE_SHORT, which are already imported. The old header then goes away so the same description does not exist twice.

The scale line is the second awkward spot. It reads maxValues[i] / ((1 << bitDepths[i] - 1) - 1). The comment above it spends a sentence explaining that the shift binds after the subtraction. That is true: in Java additive operators bind tighter than shifts. But a line that needs a comment to explain its precedence should say what it means directly. I will add parentheses so it reads (1 << (bitDepths[i] - 1)) - 1. The value is identical, and the comment can then explain what the divisor is, namely the largest positive signed sample for that depth, instead of how the parser groups it. For depth 8 the divisor is still (1 << 7) - 1 = 127. With a maximum of 1.0 the scale is still 1/127, and the existing claim that 127 maps to 1.0 stays as written.

The third spot is a real inaccuracy. The comment inside the color loop says samples stay sign-extended, so a negative value "scales below the minimum and is clamped up to it". The code compares samples[index] * scales[index] against minValues[index], which comes from the color space. Take a component whose color space minimum is 0.0 at depth 8, with a sample of -5. The result is -5/127, about -0.039, which lies below 0.0 and is clamped to 0.0, as the comment says. Now take a component whose color space reports a minimum of -128.0 and a maximum of 127.0 at depth 8. The scale is 127/127 = 1.0, and a sample of -5 gives -5.0. That is not below -128.0, so it passes through unclamped. The comment describes only the first case as if it were universal. I will reword it to say that results are clamped to the color space's range, and that with a minimum of 0.0 a negative sample ends at 0.0.

The fourth spot is the overridden getNormalizedComponents, which has no documentation at all. Its contract differs from the parent's in ways a caller needs to know. The object must be a short[], and the cast throws ClassCastException otherwise. When fs is null, a new array of componentCount + normOffset floats is allocated. When fs is supplied, it must have room for every component starting at normOffset. The method returns fs or the new array. I will put exactly that in a Javadoc block with @param, @return and @throws tags, and say that color components come from the first elements of the array.

I considered also adding a constructor Javadoc. The bit-depth layout is the only non-obvious part of its parameters, and the class description can carry that: color depths come first, and alpha, when present, uses the last depth. Putting it there keeps the change to the four places that actually need it. I also leave the alpha clamping untouched. Behaviour is not what this change is about.

Nothing observable changes for callers. The parenthesized shift computes the same int for every depth, and no signature, name, exception or result changes. The unchanged comment about a new array being sized from normOffset stays accurate and sits right beside the new Javadoc, which repeats that sizing in contract form.

A test cannot check wording, but the one behavioural claim I am now documenting precisely deserves a check. With a color space whose minimum is 0.0, a sample of -5 at depth 8 should normalize to 0.0, and a sample of 127 should normalize to 1.0. A second test with a signed-range color space should pin that -5 at depth 8 with a maximum of 127.0 comes out as -5.0, so the corrected comment stays true.

@@ -1,9 +1,3 @@
-/*
- * Normalizes signed 16-bit samples into float components, using per-component scales fixed at
- * construction and clamping each result to the color space's range. Color components and an
- * optional trailing alpha are handled differently: color samples are read as signed, while alpha
- * is read unsigned and mapped into 0..1.
- */
 package fr.zentelor.imageio.jpeg;
 
 import java.awt.Transparency;
@@ -11,6 +5,15 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 
+/**
+ * A {@link ComponentColorModel} over {@link DataBuffer#TYPE_SHORT} samples whose normalized
+ * components come from per-component scales fixed at construction.
+ * <p>
+ * Color components are read as signed 16-bit values. For a component of bit depth {@code d}, a
+ * sample of {@code 2^(d-1)-1} maps to the color space's maximum for that component, and results
+ * outside the color space's range are clamped to it. An optional alpha component, described by
+ * the last bit depth, is read unsigned over its full depth and mapped into 0..1.
+ */
 final class ScaledComponentColorModel extends ComponentColorModel {
     private final int componentCount;
     private final int colorComponentCount;
@@ -32,14 +35,25 @@
         for (int i = 0; i < colorComponentCount; i++) {
             maxValues[i] = colorspace.getMaxValue(i);
             minValues[i] = colorspace.getMinValue(i);
-            // The shift binds after the subtraction, so the divisor is 2^(depth-1)-1. For depth 8
-            // and a maximum of 1.0 the scale is 1/127, and a sample of 127 maps to exactly 1.0.
-            scales[i] = maxValues[i] / ((1 << bitDepths[i] - 1) - 1);
+            // The divisor 2^(depth-1)-1 is the largest positive signed sample. For depth 8 and a
+            // maximum of 1.0 the scale is 1/127, and a sample of 127 maps to exactly 1.0.
+            scales[i] = maxValues[i] / ((1 << (bitDepths[i] - 1)) - 1);
         }
         // Alpha uses its full bit depth as an unsigned range, so 8 bits give a scale of 1/255.
         if (alpha) alphaScale = 1.0F / ((1 << bitDepths[bitDepths.length - 1]) - 1);
     }
 
+    /**
+     * Returns the normalized components of one pixel given as a {@code short[]}, with color
+     * components taken from the first elements of the array.
+     *
+     * @param object the pixel as a {@code short[]}
+     * @param fs the array to fill, or {@code null} to allocate one; it must have room for every
+     *        component from {@code normOffset} on
+     * @param normOffset the index in {@code fs} of the first component written
+     * @return {@code fs}, or the newly allocated array
+     * @throws ClassCastException if {@code object} is not a {@code short[]}
+     */
     @Override
     public final float[] getNormalizedComponents(Object object, float[] fs, int normOffset) {
         short[] samples = (short[]) object;
@@ -47,8 +61,8 @@
         if (fs == null) fs = new float[componentCount + normOffset];
         for (int index = 0; index < colorComponentCount; index++) {
             float f;
-            // Samples stay sign-extended here, so a negative value scales below the minimum and is
-            // clamped up to it.
+            // Samples stay sign-extended here and are clamped to the color space's range, so with
+            // a minimum of 0.0 a negative sample ends at 0.0.
             if ((f = samples[index] * scales[index]) < minValues[index]) f = minValues[index];
             else if (f > maxValues[index]) f = maxValues[index];
             fs[normOffset + index] = f;
